On the SMS code screen, the resend button can be tapped again immediately after a resend. Impatient users can therefore request several codes in a row and then not know which message to use. After a resend, the button should be unavailable for 30 seconds, look disabled, and show the remaining seconds next to its label. It should then return to normal by itself. Rotating the device or otherwise recreating the screen must not shorten or restart the wait. When the screen is first opened, resend should be available immediately, as it is today.

The resend handler does three things today: it turns a blank phone number into null, calls engagement.trackLogin(), and passes the number to presenter.submitPhoneNumber. Nothing in it records that a resend has just happened, and nothing changes on the button. The next tap runs exactly the same path, so each tap is a new request.

This is awkward because a text message takes some time to arrive. A user who sees no message after two seconds naturally taps again. Each request probably produces a fresh code, and onEncryptedMsisdnReceived replaces the stored encryptedMsisdn with the one it receives. An earlier message may then no longer match the value that the activity holds. A visible wait tells the user that the request went out and that patience is the right response.

I start the wait in the click handler, directly after presenter.submitPhoneNumber. The alternative that the code suggests is onEncryptedMsisdnReceived, which would lock the button only once a reply has arrived. That leaves a gap between the tap and the reply, and this gap is when an impatient second tap is most likely. It would also make a callback that now assigns a field responsible for touching views, and I would first have to check which thread the presenter calls it on. The click handler always runs on the main thread.

The cost of this choice is that a request which fails also locks the button for 30 seconds. I accept that, because the wait is short and ends by itself. Unlocking early on failure would need a clear failure signal from the presenter, and that still has to be checked before anyone relies on it. The lock applies equally when the number is blank and null is passed, since the handler submits in that case too.

For the countdown I use the platform's CountDownTimer, which delivers its callbacks on the looper of the thread that creates it, here the main thread. Its first onTick comes through the message queue rather than during start(). For that reason startResendCooldown calls updateResendState with the full duration before it creates the timer, so the button is already disabled when the click handler returns.

updateResendState is the single place that decides how the button looks once a wait has started. With time remaining, it disables the button, sets alpha to 0.5f and appends the seconds in parentheses to the translated resend label. With zero remaining, it enables the button, sets alpha to 1.0f and shows the label alone. A bare number in parentheses needs no new translation key, so no language is left with an untranslated text.

The seconds are rounded up by adding 999 and dividing by 1000. A remaining time of 30000 ms gives 30, 29750 ms also gives 30, and 1 ms gives 1. Plain integer division would show 29 almost immediately and would show 0 during the last second while the button is still locked.

The timer ticks every 250 ms rather than once per second. Some platform versions skip the last onTick when less than one interval remains, so a one-second interval could leave the label at 2 for nearly two seconds. Small delays between ticks could also make it skip a number. With four ticks per second, the text follows the clock closely, and setting the same short text a few times costs very little.

Recreation needs its own handling, because a rotation builds a new activity with a fresh, enabled button. I keep the end of the wait in resendAvailableAt, write it in onSaveInstanceState and read it back in onCreate. Storing the end rather than the remaining time means that the time spent between the two instances counts towards the wait. The value is on the SystemClock.elapsedRealtime clock, which keeps running during sleep and does not jump when the user changes the date.

A concrete sequence shows the difference. Suppose the user taps resend when elapsedRealtime is 100000 and taps again at 101000. Under the present lines, both taps reach presenter.submitPhoneNumber and trackLogin is called twice. Under the new lines, the first tap sets resendAvailableAt to 130000. At 101000 the button is disabled and shows 29 in parentheses, so the second tap does nothing. At about 130000, onFinish clears both fields and enables the button again.

Now suppose the device is rotated during that wait and the new instance reads the clock at 112400. The saved value is 130000, so 17600 ms remain, and the button starts disabled with 18 on it. If the new instance is created at 131000 instead, the remainder is -1000 and no countdown starts. On a first opening there is no saved bundle, so the end of the wait defaults to 0L and the remainder is never positive. Resend is therefore available immediately.

A saved value might also come from a clock that has since restarted, although saved state probably does not outlive a reboot in practice. With a saved end of 5000000 and a current clock of 40000, the difference would be 4960000 ms. restoreResendCooldown limits the remainder to RESEND_COOLDOWN_MS, so the worst case is one full wait of 30 seconds. startResendCooldown then computes a new end from the current clock, which keeps later saves consistent.

Two lifecycle details follow from this. onDestroy has to cancel the timer, because a pending countdown would otherwise keep the destroyed activity reachable and go on updating its views. In onCreate, the wait is restored just before setupListeners, so the comment which says that setupListeners must run last stays true. Attaching a click listener does not change the enabled flag, so that order is safe. The dependency component injects this activity through inject(target: SmsLoginCodeActivity), and since the new state is plain private fields, the injection is unaffected.

A test should pin down that one tap calls submitPhoneNumber once and leaves the button disabled with 30 on its label. It should also check that a second tap during the wait makes no further call, and that after 30 seconds the label is plain and a tap submits again. A recreation in the middle of the wait should continue from the remaining time rather than from 30, and a recreation after the end should give an enabled button. The rounding deserves a check at 1000 ms and 1001 ms, which must show 1 and 2.

@@ -4,13 +4,17 @@
  * the phone number and encrypted MSISDN from the intent extras, then builds the view callbacks,
  * creates the presenter, and only then wires the listeners. smsCode mirrors the input field, and
  * the submit button is enabled only at exactly six characters. Resend sends the phone number
- * through the presenter again. A new encrypted MSISDN reported back replaces the stored one and
- * clears smsCode.
+ * through the presenter again and then stays locked for a short cooldown, with the remaining
+ * seconds shown on the button. The end of the cooldown is kept in the saved instance state, so
+ * recreating the activity neither shortens nor restarts it. A new encrypted MSISDN reported back
+ * replaces the stored one and clears smsCode.
  */
 package app.norvator.tv.norvator.login.login_types.sms.activities
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -45,6 +49,17 @@
     @Inject
     lateinit var appsFlyerManager: AppsFlyerManager
 
+    /**
+     * Runs while the resend button is locked after a resend, and is null otherwise.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * The moment the resend button unlocks, measured on the SystemClock.elapsedRealtime clock.
+     * It is 0 when no cooldown is running.
+     */
+    private var resendAvailableAt = 0L
+
     var smsCode = ""
     /**
      * Read at construction time, so ExApplication.dependencies must already be set when the
@@ -151,6 +166,59 @@
         val phoneNumber = if (phoneNumber.isBlank()) null else phoneNumber
         engagement.trackLogin()
         presenter.submitPhoneNumber(phoneNumber)
+        startResendCooldown(RESEND_COOLDOWN_MS)
+    }
+
+    /**
+     * Locks the resend button for durationMs and counts the remaining seconds down on it. A
+     * countdown that is still running is replaced.
+     */
+    private fun startResendCooldown(durationMs: Long) {
+        resendCountdown?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs
+
+        // The first tick arrives through the message queue, so the button is locked here already.
+        updateResendState(durationMs)
+
+        resendCountdown = object : CountDownTimer(durationMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendState(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCountdown = null
+                resendAvailableAt = 0L
+                updateResendState(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a cooldown that was running when the previous instance saved its state. Without
+     * saved state, or when the cooldown has ended in the meantime, the button stays available.
+     */
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        val availableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
+        val remainingMs = availableAt - SystemClock.elapsedRealtime()
+
+        if (remainingMs > 0L) {
+            // The limit covers a saved value from before the clock restarted, which could
+            // otherwise lie far in the future.
+            startResendCooldown(remainingMs.coerceAtMost(RESEND_COOLDOWN_MS))
+        }
+    }
+
+    private fun updateResendState(remainingMs: Long) {
+        val isEnabled = remainingMs <= 0L
+        val label = translator.translate("sg.ui.action.sms.resend")
+
+        // Rounded up, so the button shows 30 at the start and never shows 0 while it is locked.
+        val remainingSeconds = (remainingMs + 999L) / 1000L
+
+        val resendButton = findViewById<TextView>(ViewIds.resendButton)
+        resendButton.isEnabled = isEnabled
+        resendButton.alpha = if (isEnabled) 1.0f else 0.5f
+        resendButton.text = if (isEnabled) label else "$label ($remainingSeconds)"
     }
 
     override fun onEncryptedMsisdnReceived(encryptedMsisdn: String) {
@@ -182,13 +250,27 @@
             appsFlyerManager
         )
 
+        // Uses the saved instance state and not the intent extras, because only a recreated
+        // activity can have a cooldown to continue.
+        restoreResendCooldown(savedInstanceState)
+
         // Must run last, after restoreState has set phoneNumber for the label and the presenter
         // exists for the click handlers.
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the cooldown is stored instead of the remaining time, so the time that passes
+        // until the activity is recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A running countdown would keep this activity reachable and go on updating its views.
+        resendCountdown?.cancel()
+        resendCountdown = null
         // Lets the presenter release its resources once the activity is destroyed.
         presenter.onDestroy()
     }
@@ -202,5 +284,13 @@
         private const val TAG = "SmsLoginCodeActivity"
 
         private const val SMS_CODE_LENGTH = 6
+
+        private const val STATE_RESEND_AVAILABLE_AT = "SmsLoginCodeActivity.resendAvailableAt"
+
+        /** How long the resend button stays locked after a resend. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /** Shorter than a second, so that the displayed seconds do not lag or skip a number. */
+        private const val RESEND_TICK_MS = 250L
     }
 }
